The range checks at the end of DrillConfig.parse repeat the same four-line pattern for every integer setting. Each one compares the value, logs the rejection with the key name and falls back to the default. There are ten of these blocks, and they differ only in the bound, the key string and the default field. That makes new settings tedious to add and easy to get wrong, for example by pasting a check with the wrong key or default. The checks should be expressed once, while accepted values, defaults, warnings and warning order stay exactly as they are.

After the read loop, parse validates every setting on its own. Most integer settings do so with the same block: an if that tests the value against a bound, a call to reject with the YAML key, an assignment of the matching tBase field, and a closing brace. The three percentages use `< 0 || > 100`. The three prospector costs and the two lubricant amounts use `< 0`. The two power values use `< 1`. That is ten copies of one idea spread over about forty lines, and the key string and the default field sit on separate lines of each copy. A mistake there would be hard to notice: pairing mining_drill_stone_chance with horizontalStoneChance would compile and pass most tests.

All ten checks fit one shape: the value must lie between a minimum and a maximum, both inclusive. Percentages run from 0 to 100, non-negative amounts from 0 to Long.MAX_VALUE, and power from 1 to Long.MAX_VALUE. I will add one private static helper, checkRange, next to reject. It takes the key, the value, the minimum, the maximum and the default. If the value lies outside the range it calls reject(aKey) and returns the default; otherwise it returns the value. Each block in parse then shrinks to one assignment that reads from left to right as key, value, bounds and default, so a wrong pairing is much easier to spot.

The helper works on long. The int percentages widen to long without loss. The result is cast back with (int), and that cast is safe because the helper returns either the value it was given, which already fits in an int, or tBase's int default. I considered separate int and long helpers, but the only difference would be the parameter types, and that duplication is the thing I want to remove. I also considered a helper for "at least N" with no upper bound. It would not cover the percentages, though, and using Long.MAX_VALUE as the upper limit for non-negative and power values never rejects anything the old code accepted.

I am leaving the two double checks for ticks per operation as they are. Their bound is exclusive (`<= 0`) and their type is double. Folding them in would need a second helper or a flag for exclusive bounds, which is more machinery than two blocks justify. The comment above them says ticks must be strictly positive, prospector and lubricant amounts may be zero, and power must be at least 1, and it stays accurate, since the new calls pass those same minimums.

Order matters because reject writes a warning for each bad key. The checks run in the same sequence as before: the three percentages, the three prospector costs, the two tick values, the two lubricant amounts, then the two power values. So a file with several bad entries logs the same lines in the same order. The reject text does not change, and neither does the constructor call at the end.

Two examples. With `mining_drill_stone_chance: 101`, the current code sees 101 > 100, warns "Drill config value out of range for mining_drill_stone_chance, using the default" and resets the value to 90. The new call sees 101 above the maximum of 100, makes the same reject call and returns tBase.miningStoneChance, which is 90. With `prospector_mv_energy: 3000000000`, the old `< 0` test passes and the value is kept. The new call checks it against 0 and Long.MAX_VALUE, keeps 3000000000 and logs nothing. The existing test already expects exactly that value for prospectorMV.

Boundary cases are where a rewrite like this could slip. A power of 1 must still be accepted and 0 rejected. Prospector and lubricant amounts of 0 must still be accepted and -1 rejected. Percentages of 0 and 100 must pass, while -1 and 101 fall back. The inclusive comparisons in checkRange give exactly these results. Values that fail to parse never reach the helper with a strange number: readInt and readLong keep the earlier value, and that value then goes through the same range check as before.

No caller changes. DrillConfig.active and the public fields keep their types, and parse returns the same values for every input. The existing edge-case test (100 horizontal stone chance, zero prospectorEV and lubricant) still holds. A useful extra test would feed parse both boundaries of each kind, such as power 0 and 1, lubricant -1 and 0, and stone chance 100 and 101, and check which ones fall back to defaults().

@@ -183,30 +183,12 @@
 
         // clamp/validate each value independently - a bad one falls back to its default without
         // discarding anything else the player set.
-        if (tMineStone < 0 || tMineStone > 100) {
-            reject("mining_drill_stone_chance");
-            tMineStone = tBase.miningStoneChance;
-        }
-        if (tHorizStone < 0 || tHorizStone > 100) {
-            reject("horizontal_drill_stone_chance");
-            tHorizStone = tBase.horizontalStoneChance;
-        }
-        if (tRockOreSkip < 0 || tRockOreSkip > 100) {
-            reject("rock_ore_layer_skip_chance");
-            tRockOreSkip = tBase.rockOreLayerSkipChance;
-        }
-        if (tProspMV < 0) {
-            reject("prospector_mv_energy");
-            tProspMV = tBase.prospectorMV;
-        }
-        if (tProspHV < 0) {
-            reject("prospector_hv_energy");
-            tProspHV = tBase.prospectorHV;
-        }
-        if (tProspEV < 0) {
-            reject("prospector_ev_energy");
-            tProspEV = tBase.prospectorEV;
-        }
+        tMineStone = (int) checkRange("mining_drill_stone_chance", tMineStone, 0, 100, tBase.miningStoneChance);
+        tHorizStone = (int) checkRange("horizontal_drill_stone_chance", tHorizStone, 0, 100, tBase.horizontalStoneChance);
+        tRockOreSkip = (int) checkRange("rock_ore_layer_skip_chance", tRockOreSkip, 0, 100, tBase.rockOreLayerSkipChance);
+        tProspMV = checkRange("prospector_mv_energy", tProspMV, 0, Long.MAX_VALUE, tBase.prospectorMV);
+        tProspHV = checkRange("prospector_hv_energy", tProspHV, 0, Long.MAX_VALUE, tBase.prospectorHV);
+        tProspEV = checkRange("prospector_ev_energy", tProspEV, 0, Long.MAX_VALUE, tBase.prospectorEV);
         // Ticks must be strictly positive, while prospector and lubricant amounts may be zero, and
         // power per tick must be at least 1.
         if (tMiningTicks <= 0) {
@@ -217,22 +199,10 @@
             reject("horizontal_drill_ticks_per_operation");
             tHorizTicks = tBase.horizontalTicksPerOperation;
         }
-        if (tMiningLube < 0) {
-            reject("mining_drill_lubricant_per_operation");
-            tMiningLube = tBase.miningLubricantPerOperation;
-        }
-        if (tHorizLube < 0) {
-            reject("horizontal_drill_lubricant_per_operation");
-            tHorizLube = tBase.horizontalLubricantPerOperation;
-        }
-        if (tMiningPower < 1) {
-            reject("mining_drill_power_per_tick");
-            tMiningPower = tBase.miningPowerPerTick;
-        }
-        if (tHorizPower < 1) {
-            reject("horizontal_drill_power_per_tick");
-            tHorizPower = tBase.horizontalPowerPerTick;
-        }
+        tMiningLube = checkRange("mining_drill_lubricant_per_operation", tMiningLube, 0, Long.MAX_VALUE, tBase.miningLubricantPerOperation);
+        tHorizLube = checkRange("horizontal_drill_lubricant_per_operation", tHorizLube, 0, Long.MAX_VALUE, tBase.horizontalLubricantPerOperation);
+        tMiningPower = checkRange("mining_drill_power_per_tick", tMiningPower, 1, Long.MAX_VALUE, tBase.miningPowerPerTick);
+        tHorizPower = checkRange("horizontal_drill_power_per_tick", tHorizPower, 1, Long.MAX_VALUE, tBase.horizontalPowerPerTick);
         return new DrillConfig(tMiningPower, tHorizPower, tBase.chunkload, tBase.chunkRadius, tProspMV, tProspHV, tProspEV, tMineStone, tHorizStone,
                 tRockOreSkip, tMiningTicks, tHorizTicks, tMiningLube, tHorizLube);
     }
@@ -290,6 +260,15 @@
         Craftiffia.LOG.warn("Drill config value out of range for " + aKey + ", using the default");
     }
 
+    private static long checkRange(String aKey, long aValue, long aMin, long aMax, long aDefault) {
+        // Both bounds are inclusive; an out-of-range value is reported and replaced by the default.
+        if (aValue < aMin || aValue > aMax) {
+            reject(aKey);
+            return aDefault;
+        }
+        return aValue;
+    }
+
     private static String trimComment(String aLine) {
         int tComment = aLine.indexOf('#');
         return tComment >= 0 ? aLine.substring(0, tComment) : aLine;
